The previews for the consignment details screen miss most of what a shipper sees. The content preview covers one case only: no bids and not loading. A layout mistake in the loading state or with bids present goes unnoticed until the app runs. The no-bids placeholder is also never shown whole: its image and message are previewed apart, and the centered box meant for the lazy item renders empty. Preview the content with and without bids, both loading and idle, and show the no-bids placeholder assembled and centered. The separate image and message previews should stay.

The content preview makes a single call to `ConsignmentDetailsContent`. It passes `tempConsignmentDetailsModel` copied with an empty `bids` list, `isLoading = false`, and null for both click handlers. The composable therefore has two inputs that probably change its look, the bid list and the loading flag, and the preview fixes both of them. Of the four combinations of those two inputs, only one can be checked in the preview pane.

The second gap is the no-bids placeholder. `bodyMessagePreview` draws the `no_bids_yet` text, `imagePlaceholderPreview` draws a 64 dp image followed by a 16 dp `Spacer`, and `lazyItemBoxPreview` draws a full-size centered `Box` with nothing inside. These look like three parts of one layout, but no preview puts them together. The box preview is the natural place for the assembly, because it already has the centering and only lacks the content.

The `Spacer` shows why previewing the parts alone is not enough. In `imagePlaceholderPreview` it is emitted next to the `Image` with no layout around them, so the two are stacked at the same origin instead of being placed one below the other. A 16 dp high spacer with no width disappears behind a 64 dp image, and the preview measures 64 by 64 dp with or without it. The gap only means something inside a `Column` that has the message underneath, so I move it there and leave the image preview with just the image.

For the content states I considered writing three more preview functions next to the existing one. Each would repeat the whole `ConsignmentDetailsContent` call and differ in one or two arguments, so any new parameter of that composable would have to be fed in four places. `@PreviewParameter` comes from the same tooling package as `@Preview` and is made for this case: one function is rendered once per value that a provider supplies. I keep `consignmentDetailsContentPreview` as the single call site and let it take the state as a parameter.

The state itself is a small private enum, `ConsignmentDetailsPreviewState`, with two booleans, `hasBids` and `isLoading`. A provider of ready-made details models would also work, but the loading flag is not part of the model, so each value would have to be a pair whose halves need explaining. Named entries such as `LoadingWithBids` say what is being rendered. The provider returns all entries of the enum as a sequence, so a state added to the enum later gets its preview without any change to the provider.

With the entry `NoBids`, `hasBids` is false and `isLoading` is false, so the preview passes the sample copied with an empty list and `isLoading = false`. Those are exactly the arguments it passes today, so the current rendering survives as the first of the four. With `LoadingWithBids`, both values are true, so `ConsignmentDetailsContent` receives `tempConsignmentDetailsModel` unchanged and `isLoading = true`. No preview produces that combination at present.

The states with bids rely on the sample model having some. The existing preview goes to the trouble of copying the sample with an empty list, so the sample probably does hold bids, but that has to be checked where the model is defined. If its list were empty, `WithBids` would look the same as `NoBids`, and the remedy would be to fill the sample, not to alter these previews.

I keep `onAcceptClick` and `onDeclineClick` null in every state. If the composable shows its buttons only when handlers are present, that is a further dimension worth previewing, but it depends on how the composable treats null and on the handler signatures. Mixing it in here would double the number of states to eight, so I leave it out and say in the comment that no handlers are passed.

For the placeholder I pull the image and the message into two private composables, `NoBidsImage` and `NoBidsMessage`. The box preview could instead call the two existing preview functions, but then a preview would double as a building block, and a tweak made to one for inspection would leak into the other. With the helpers, the separate previews and the assembled one draw the same elements, so a change to the text style or the image size appears in both. The message keeps its string, its `onSurface` token color, its `bodyMedium` style and its centered alignment. The image keeps its drawable, its null content description and its 64 dp size.

Inside the box, a `Column` with `Alignment.CenterHorizontally` stacks the image, the 16 dp gap and the message. The box's own `contentAlignment` centers only the column as a block, so without the horizontal alignment the narrower of the two children would sit at the column's start edge. With a 64 dp image and a message 120 dp wide, for example, the column is 120 dp wide and the image starts 28 dp in, where it would otherwise start at 0.

Some comments become false and have to change along with the code. The header says that no function takes parameters and that each one is standalone, which no longer holds for the content preview or for those that use the shared helpers. The comment in the content preview describes only the idle, no-bids case, the one in the box calls it empty, and the KDoc on the image preview mentions the spacer.

There is little logic here for a unit test to pin down, so the check is mostly visual: the content preview should appear four times, and the box preview should show the image above the message in the middle of the area. If the project takes screenshots of its previews, those four states and the assembled placeholder are the ones worth recording. The new enum, provider and helpers are all private, so nothing outside can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Renders pieces of the consignment details screen in the Compose preview pane, using the sample
  * consignment details model and app resources such as strings, drawables and theme token colors.
- * Each function is standalone: none takes parameters, shares state or depends on another being
- * called first.
+ * The content preview takes its state as a parameter and is rendered once per state; the other
+ * previews take no parameters. The image and message of the empty bids list are small composables
+ * shared by the previews that show them. Nothing here keeps state or depends on another function
+ * being called first.
  */
 package com.branelio.shipper.consingment.presentation.searchDriver.searchDriverConsignmentDetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,20 +25,52 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.branelio.shipper.R
 import com.branelio.shipper.consingment.domain.model.consignment.tempConsignmentDetailsModel
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 import kotlin.collections.emptyList
 
+/**
+ * The states in which the consignment details content is previewed.
+ */
+private enum class ConsignmentDetailsPreviewState(
+    val hasBids: Boolean,
+    val isLoading: Boolean
+) {
+    NoBids(hasBids = false, isLoading = false),
+    WithBids(hasBids = true, isLoading = false),
+    LoadingNoBids(hasBids = false, isLoading = true),
+    LoadingWithBids(hasBids = true, isLoading = true)
+}
+
+/**
+ * Supplies every preview state, so a state added to the enum gets its own preview.
+ */
+private class ConsignmentDetailsPreviewStateProvider :
+    PreviewParameterProvider<ConsignmentDetailsPreviewState> {
+    override val values: Sequence<ConsignmentDetailsPreviewState> =
+        ConsignmentDetailsPreviewState.values().asSequence()
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun consignmentDetailsContentPreview(){
-    // Copying the sample model with an empty bids list previews the content with no bids;
-    // isLoading is false and no accept or decline handlers are passed.
+private fun consignmentDetailsContentPreview(
+    @PreviewParameter(ConsignmentDetailsPreviewStateProvider::class)
+    state: ConsignmentDetailsPreviewState
+){
+    // The sample model is used as it is for the states with bids, and copied with an empty bids
+    // list for the others. No accept or decline handlers are passed in any state.
+    val details = if (state.hasBids) {
+        tempConsignmentDetailsModel
+    } else {
+        tempConsignmentDetailsModel.copy( bids = emptyList() )
+    }
     ConsignmentDetailsContent(
-        details = tempConsignmentDetailsModel.copy( bids = emptyList() ),
-        isLoading = false,
+        details = details,
+        isLoading = state.isLoading,
         onAcceptClick = null,
         onDeclineClick = null
     )
@@ -44,8 +79,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun bodyMessagePreview(){
-    // Uses the theme's token onSurface color with center alignment, so the message's styling can
-    // be checked on its own.
+    // Shows the message alone, so its styling can be checked on its own.
+    NoBidsMessage()
+}
+
+@Composable
+private fun NoBidsMessage(){
+    // Uses the theme's token onSurface color with center alignment.
     Text(
         text = stringResource(R.string.no_bids_yet),
         color = MaterialTheme.colorScheme.tokenColors.onSurface,
@@ -58,12 +98,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun lazyItemBoxPreview(){
-    // Empty full-size box centered in the lazy item
+    // The whole empty bids placeholder, centered in a full-size box as in the lazy item
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ){
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            NoBidsImage()
+            Spacer(modifier = Modifier.height(16.dp))
+            NoBidsMessage()
+        }
     }
 }
 
@@ -79,17 +126,21 @@
 }
 
 /**
- * Without showBackground, the image and spacer are drawn with no background behind them.
+ * Without showBackground, the image is drawn with no background behind it.
  */
 @Preview
 @Composable
 private fun imagePlaceholderPreview(){
+    NoBidsImage()
+}
+
+@Composable
+private fun NoBidsImage(){
     Image(
         painter = painterResource(id = R.drawable.ic_image_placeholder),
         contentDescription = null,
         modifier = Modifier.size(64.dp)
     )
-    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Preview
